The mode list decides which row looks in use purely from the flag stored in each entry. After a tap, a screen can only move the coloured title and marker by rewriting those entries and refreshing the list, and must undo that by hand if the choice is not kept.

Let a screen show a chosen row as the only one in use without altering the entries, redraw only rows whose look changes, and return to the entries' own state on request. It should also be able to ask which row is marked. Positions without a row should be refused. Screens that use none of this must see no difference.

The in-use look of a row rests on a single test in the bind code: `item.isuse.equals("1")`. If it holds, the title turns `#603FF2` and the marker is visible; otherwise the title gets the plain colour and the marker is hidden. The adapter has no say of its own in this, so the only way to move the marker is to change the entries from outside and then trigger a rebind.

That is awkward for a list whose rows exist to be tapped. `RecordMyModeActivity` builds the adapter from its `modes` list and registers a `RecordModeItemClickListener`, which receives the tapped position. Presumably the tap leads to saving the choice somewhere, and I still have to check how that ends. Either way, the screen needs a cheap way to show the tapped row as chosen and an equally cheap way to take that back.

The obvious alternative is to let the adapter write `isuse` on the entries. I decide against it for two reasons. The bind code only tells me that `"1"` means in use; it does not tell me which value means not in use, so I would be inventing data for objects the adapter merely received. Overwriting the flags also destroys the very state a screen needs when it wants to go back.

So I keep the choice as view state in the adapter: one `inUsePosition` field that starts as `RecyclerView.NO_POSITION`. While it has that value the entries' flags decide, exactly as today. Once it holds a real position, that row alone counts as in use and the flags are ignored. Passing `NO_POSITION` to `setInUsePosition` drops the choice, and the untouched flags speak again.

The rule moves into a small helper, `isInUse`, which takes the row and the shown position as separate arguments. That second argument matters: the setter can ask how a row looks under the previous choice and under the new one, and notify only where the answers differ. Notifying just the old and the new position would be shorter, but nothing in the bind code stops several entries from carrying `"1"`, and each of those has to lose its marker. Comparing every row covers that case, and a list of modes is probably short enough for the loop not to matter.

Take three entries whose flags are `"0"`, `"1"`, `"0"`. Under the present lines row 1 has the accent colour and the marker, and a tap on row 2 changes nothing until somebody rewrites the flags. With the new lines, `setInUsePosition(2)` finds that row 0 is plain before and after, row 1 goes from in use to plain, and row 2 goes from plain to in use. Rows 1 and 2 are notified and row 0 is left alone. A following `setInUsePosition(RecyclerView.NO_POSITION)` notifies the same two rows, and row 1 is marked again. Choosing row 1 at the start notifies nothing, since nothing looks different.

I pass a payload with `notifyItemChanged`. The default item animator reuses the same holder when a change carries a payload, so the row is updated in place instead of cross-fading between two copies of itself. I do not need a separate partial bind: the base adapter's payload variant falls through to the ordinary bind, which sets title, colour and marker anyway. A partial bind would save one `setText` and cost another method to keep in step.

A screen also wants to know where the marker is, for instance to ignore a tap on the row that already has it. `getInUsePosition` answers through the same helper, so it agrees with what the rows show whether the flags or a chosen position decide. If several flags are `"1"` it returns the first such row, and if none is, it returns `NO_POSITION`. In the example above it gives 1 at first, 2 after the choice, and 1 again after going back.

Two limits need care. A position outside the list would silently leave every row plain, so the setter throws an `IndexOutOfBoundsException` for anything but `NO_POSITION` that has no row, before it changes any state. And the chosen position is a plain number that does not follow entries when they move, while `notifyDataSetChanged` is final in the base class and cannot be used to reset it. The method's comment therefore tells callers to drop the choice when they reload the list. A caller that never uses the setter never meets either limit.

A test should pin down the three-entry example, with an adapter data observer confirming that only positions 1 and 2 are reported in each direction and that the entries' `isuse` values are still the same afterwards. It should also cover two entries flagged `"1"`, where choosing a third row reports three changes, and check that 3 and -2 are refused for a three-row list with the earlier choice intact.

@@ -4,6 +4,9 @@
  * Each inflated row gets the adapter as its click listener, bind stores the row's position as the
  * view tag, and onClick reads that tag back to report the position to the registered
  * OnItemClickListener.
+ *
+ * The entries themselves say which one is in use, unless setInUsePosition has chosen a row to be
+ * shown that way instead.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -25,7 +28,12 @@
 import java.util.List;
 
 public class RecordMyModeAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    // Sent with a change of the in-use look, so that the row is updated in place without a fade.
+    private static final Object IN_USE_CHANGED = new Object();
+
     private List<ChoiceDiarytypeModel> items;
+    // The row shown as in use instead of the flagged entries; NO_POSITION lets the flags decide.
+    private int inUsePosition = RecyclerView.NO_POSITION;
 
     public RecordMyModeAdapter(List<ChoiceDiarytypeModel> items) {
         this.items = items;
@@ -37,6 +45,39 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the row at the given position as the only one in use and redraws just the rows whose
+     * look changes. The entries are not altered, so RecyclerView.NO_POSITION brings their own
+     * state back. The position does not follow entries that move; pass NO_POSITION before
+     * reloading the list.
+     */
+    public void setInUsePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        int previous = inUsePosition;
+        inUsePosition = position;
+        // Several entries may be flagged, so every row is compared, not only the old and new one.
+        for (int i = 0; i < items.size(); i++) {
+            if (isInUse(i, previous) != isInUse(i, position)) {
+                notifyItemChanged(i, IN_USE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row shown as in use, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    public int getInUsePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isInUse(i, inUsePosition)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,9 +104,8 @@
             viewHolder.itemRecordMyModeLine.setVisibility(View.VISIBLE);
         }
         viewHolder.itemRecordMyModeTitle.setText(item.title);
-        // Only the exact string "1" counts as in use; any other value gets the plain colour and a
-        // hidden marker.
-        if(item.isuse.equals("1")){
+        // A row that is not in use gets the plain colour and a hidden marker.
+        if(isInUse(position, inUsePosition)){
             viewHolder.itemRecordMyModeTitle.setTextColor(Color.parseColor("#603FF2"));
             viewHolder.itemRecordMyModeOkShow.setVisibility(View.VISIBLE);
         }else{
@@ -77,6 +117,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether a row counts as in use while shownPosition is the chosen row, or by its own
+     * entry if shownPosition is NO_POSITION.
+     */
+    private boolean isInUse(int position, int shownPosition) {
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            return position == shownPosition;
+        }
+        // Only the exact string "1" counts as in use.
+        return items.get(position).isuse.equals("1");
     }
 
     @Override
